When the main screen is recreated after a rotation or after the process is brought back, the tab screen does not recover properly. The system restores the tab fragments on its own, but the screen then creates fresh ones for the home tab and for the tab bar's restored choice, so duplicates stack up in the content area and stay on screen. The screen should come back on the tab the user had open, reuse the fragments that were restored, and not show copies or trigger the mine-tab refresh just for being recreated.

Today the activity keeps its four tab fragments in a plain array and tracks the visible one in `current`, which starts at -1. Both live only as long as the activity instance. In `onCreate` the fragments array is always empty, `current` is -1, and `tabs.check(TAB_IDS[0])` drives `showTab(0)`, which sees a null slot, creates a new `Fragment1` and adds it to `R.id.main_content`. Nothing looks at `savedInstanceState`.

That clashes with how the support fragment manager works. `super.onCreate(savedInstanceState)` brings back every fragment that was added before, including its hidden or shown state, and puts it back in the container. The array knows nothing about them, so `showTab` happily adds a second home fragment next to the restored one. The tab bar also probably restores its own checked button after `onCreate`, which fires the checked-change listener again and adds yet another copy of whatever tab was selected, while the restored copy of that tab is still visible beneath it.

A concrete case: the user is on the square tab (index 2) and rotates the device. Before the rotation the manager holds a hidden `Fragment1` and a visible `Fragment3`. After recreation the current lines add a new `Fragment1`, then, when the tab bar restores the square button, `showTab(2)` finds a null slot, hides only the new home fragment and adds a new `Fragment3`. The container now holds four fragments, two of them visible at once, and the old ones can never be hidden again because the array has no reference to them.

The fix the code suggests is to let the fragment manager own the instances across recreation and only rebuild the array from it. I add every fragment with a tag derived from its tab index, through a small `tagFor` helper, and in `onCreate`, when `savedInstanceState` is not null, fill each array slot with `findFragmentByTag(tagFor(i))`. Tabs that were never opened simply come back as null and are still created lazily by `createTab`. That keeps the existing "create on first pick" design intact instead of switching to something like creating all four fragments up front or replacing instead of hiding, which would throw away the state the hide/show approach is there to keep.

The selected tab has to survive too, otherwise the screen would come back on the home tab even though the square fragment was the visible one. I override `onSaveInstanceState` to store `current` under a private key, read it back in `onCreate`, and check that tab instead of the first one. The saved value is only used if it lies between 0 and `TAB_IDS.length - 1`; -1 (saved before any tab was shown) or anything out of range falls back to 0, matching today's default.

Once restored fragments sit in the container, hiding only `fragments[current]` is no longer enough, because on the first switch after recreation `current` is still -1 and the restored fragments' visibility is whatever the manager brought back. I change the transaction to hide every existing fragment other than the target one. On a normal switch this is equivalent to the old behaviour, since all non-current fragments are already hidden and hiding a hidden fragment does nothing. After a restore it guarantees exactly one visible tab. The comment on `current` that promises the first `showTab` has nothing to hide becomes false and gets rewritten.

Because the listener can fire for a tab that is already showing, I add an early return in `showTab` when `index == current`. Without it a repeated check of the same tab would rerun a transaction that shows the already visible fragment and, for index 3, notify the mine tab for nothing. A plain tap on the already selected button does not fire the radio group's listener anyway, so users see no difference there.

The mine-tab notification needs care. `shownBefore` is currently just "the slot was not null". After a restore the slot for tab 3 is filled from the manager, so the first show would count as "shown again" and call `setDataChange(3)`. The restored `Fragment5` is a new object that loads its data as it starts, and it probably registers itself through `setData` again when it attaches, so a refresh right then would double the load. I make `shownBefore` also require `current >= 0`, meaning another tab was on screen in this activity instance. The comments on that variable and on the notification are updated to say so.

With the new lines the rotation example plays out differently. `onCreate` finds the restored `Fragment1` and `Fragment3` by tag in slots 0 and 2, reads 2 from the bundle and checks the square button. `showTab(2)` sees `current` at -1, so `shownBefore` is false; the slot is filled, so the transaction hides slot 0 and shows slot 2, and `current` becomes 2. When the tab bar later restores its checked button there is no change for it to report, and if it did report the square id the guard returns immediately. The container keeps exactly the two original fragments. A second example, a fresh start with no bundle: `selected` stays 0, the home fragment is created and added with its tag, and everything behaves as it does now.

`FragmentManager` needs an import from the same support package the file already uses for `Fragment` and `FragmentTransaction`. `commitNow` stays as it is, and `current` still moves only after the transaction has been applied. The public surface does not change: `DataChange`, `setData` and the tab indices are the same, so `Fragment5`, which implements the interface and calls `setData(this)` on the activity, keeps compiling and still receives `setDataChange(3)` when the user comes back to the mine tab from another tab.

The class comment describes the lifecycle of the fragments array, so it gets a sentence about tagging and restoring; the comment above `tabs.check` now says the saved tab, not always the first, is checked.

A test should cover recreation with an activity scenario: open the square tab, recreate, and assert that the manager holds one fragment per opened tab, that only the square fragment is visible, and that the square button is checked. A second case should open the mine tab, recreate, and assert that `setDataChange` is not called by the recreation but is called once after switching to home and back to mine. A plain start should still end with one home fragment visible.

@@ -1,13 +1,16 @@
 /*
  * Shows one of four tab fragments in a single container, switched by a bottom RadioGroup. Each
  * fragment is created the first time its tab is picked and kept in the fragments array. After
- * that, a switch hides the current fragment and shows the stored one in the same transaction. One
- * listener, set through setData, is told when the fourth tab is shown again.
+ * that, a switch hides the other fragments and shows the stored one in the same transaction. One
+ * listener, set through setData, is told when the fourth tab is shown again. Fragments are added
+ * under a tag per tab and the selected index is saved, so when the activity is recreated the
+ * fragments the manager restores are picked up again instead of being added a second time.
  */
 package com.android.pinweilin;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
@@ -26,9 +29,12 @@
      * fragments[i] and case i in createTab, so index 3 is the mine tab.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_hot, R.id.main_tab_square, R.id.main_tab_mine};
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means nothing is shown yet, so the first showTab has no fragment to hide.
+     * -1 means nothing has been shown by this activity yet. After a recreation restored fragments
+     * may already sit in the container, so the first showTab still hides every other fragment.
      */
     private int current = -1;
     private DataChange dataChange;
@@ -50,6 +56,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments that were added before,
+            // so they are found by tag rather than created again.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = manager.findFragmentByTag(tagFor(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                selected = saved;
+            }
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -60,21 +79,37 @@
                 }
             }
         });
-        // Checking the first tab fires the listener above, so the home tab is created through the
-        // same showTab path as a tap.
-        tabs.check(TAB_IDS[0]);
+        // Checking the first tab, or the saved one after a recreation, fires the listener above, so
+        // that tab is created or shown through the same showTab path as a tap.
+        tabs.check(TAB_IDS[selected]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void showTab(int index) {
-        // A new tab loads itself as it starts; one shown again is told to refresh.
-        boolean shownBefore = fragments[index] != null;
+        // Checking a tab that is already shown, which can happen while the tab bar restores its own
+        // state, changes nothing.
+        if (index == current) {
+            return;
+        }
+        // A new tab loads itself as it starts; one shown again is told to refresh. A restored
+        // fragment also loads itself as it starts, so the first show after recreation counts as new.
+        boolean shownBefore = current >= 0 && fragments[index] != null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every other existing fragment, not only the current one: after a restore current is
+        // still -1 while restored fragments may be visible in the container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -83,7 +118,7 @@
         transaction.commitNow();
         current = index;
         // Only the fourth tab (index 3) is notified, and only when its fragment already existed
-        // before this call.
+        // before this call and another tab was on screen in this activity.
         if (shownBefore && index == 3 && dataChange != null) {
             dataChange.setDataChange(index);
         }
@@ -102,4 +137,11 @@
                 return new Fragment5();
         }
     }
+
+    /**
+     * The tag a tab's fragment is added under, so a recreated activity can find it again.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
